A settings row's value can only be redrawn by that row's own click action. When a value changes any other way, for example because one setting resets another or the data is reloaded, the affected text, chooser or switch row keeps showing the old value until it is bound again. The screen that owns the settings list needs to be able to ask for the displayed value of one given item, or of all items, to be brought up to date. Titles, icons and click handling should be left alone, and existing row actions must keep working as they do now.

Three kinds of settings row display a value: text, chooser and switch. In each of them, bind creates an ItemUpdater that reads item.value.get() and writes the result into the row, runs it once, and passes it to item.doOnClick.action. That updater is the only targeted way to redraw a value, and only the action of the same row ever receives it.

This is enough when a row changes its own value. It is not enough when the value behind the row changes from elsewhere. The row pulls the value and never observes it, so a write to the underlying value does not reach the view by itself. Nothing in the adapter offers the owner of the list a way to say that a value is out of date.

Take a chooser whose value is "English" when it is bound. If another row's action sets that value to "German", the chooser's text stays "English", because the updater that could fix it was handed to a different action. The same happens to a switch bound with true whose value becomes false: isChecked stays true, and the next tap on the row computes !checked from the stale state and reports false, which is already the stored value.

The owner can already call notifyDataSetChanged or notifyItemChanged from outside, since those are public on every RecyclerView.Adapter. Both run the full bind, which sets the title, the icon and all the listeners again, and with the default item animator a plain item change also cross-fades the row. That is heavy for one changed string, and it makes the caller work out positions that only the adapter should care about.

Another possibility is to collect the updaters in the adapter and run them on demand. I do not want that, because each updater captures a holder as well as an item. Holders are recycled, so a stored updater could write the value of an item that scrolled away into a row that now shows a different one. I would have to track the lifetime of every holder to make that safe.

RecyclerView already has the right mechanism, which is a change notification with a payload. I add refreshValue(item) for one item and refreshValues() for the whole list, and both end in notifyItemChanged(position, ValuePayload). RecyclerView then decides which holder belongs to that position, so there is no question of writing into a row that has moved on to another item.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is ValuePayload, it calls holder.bindValue and nothing else. In every other case it calls super, which leads to the existing two-argument method and the full bind. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so the isNotEmpty check is necessary: without it, a fresh row would get a value but no title, icon or listener.

The value-writing code has to be reachable without the rest of bind, so it moves into a bindValue method on the holders. ProfileViewHolder gets an open version that does nothing, and the three value rows override it with the same casts they use today, CharSequence for text and chooser and Boolean for the switch. The updater lambda becomes a call to bindValue(item), so the first bind, the row's own action and an outside refresh all share one piece of code per row kind.

The updater itself keeps its contract. It still runs synchronously when update is called, it still runs once during bind, and the action still receives it. I considered routing it through the new notification as well, but then the redraw would wait for the next layout pass, and an action that reads the view right after update would see the old text. That is a behaviour change nobody needs here.

Simple and remove rows have no value, so the adapter skips them when it sends notifications. The empty bindValue would make the notification harmless for a visible row, but an off-screen row that RecyclerView still keeps would be invalidated and bound in full later for no reason. The check uses the item's subtype rather than its viewType number, because the subtype is what each bindValue casts to.

For refreshValue I compare items by identity. Two settings could be equal in content and still be separate rows, and the caller means the instance it put in the list. If the same instance appears at two positions, both are refreshed. An item that is not in the list matches nothing, so the call has no effect, which suits a caller that refreshes a setting this screen does not show.

The switch deserves a closer look, because a value refresh leaves its checked-change listener in place. With a stored value of false and a checked switch, bindValue sets isChecked to false and the listener fires, but btn.isPressed is false and so doOnClick.action is not called. The refresh therefore does not report itself as a user change. If a finger is on the switch at that very moment, isPressed is true and the change is reported; the updater has the same property now, and I leave it as it is. Rows that are off screen need no special handling, because they read the current value when they are next bound.

Going back to the chooser, after the value becomes "German" the owner calls refreshValue with that item, and on the next layout pass the row's text becomes "German" while its title, icon and click listener are untouched. For the switch whose value went from true to false, the refresh clears isChecked, and the next tap on the row reports true, as the user expects. If nobody calls the new methods, a list binds exactly as before. Other code in the program casts holders to SettingsTextViewHolder and SettingsSwitcherViewHolder, so I keep both class names, and the switch holder's binding stays public.

Tests should pin down the payload decision first: an empty list and a foreign payload must both give a full bind, and a list holding only ValuePayload must change the value alone. Next, refreshValues should notify the text, chooser and switch positions and no others, and refreshValue with an unknown item should notify nothing. For the switch, a test should refresh from true to false and check that doOnClick.action is never invoked. Finally, calling the updater handed to an action should still change the row before update returns.

@@ -3,7 +3,9 @@
  * (0 to 4) and a matching holder. Each holder casts the item to the SettingsItem subtype it
  * expects, fills in the title and icon, and wires clicks to the item's doOnClick action. Text,
  * chooser and switch rows build an ItemUpdater that re-reads item.value into the row. It runs once
- * at bind time and is passed to the action so the action can redraw that row.
+ * at bind time and is passed to the action so the action can redraw that row. When a value changes
+ * outside its own row, refreshValue and refreshValues redraw it without touching the title, icon
+ * or click listeners.
  */
 package com.garrobex.aidate.presentation.fragments.main.settings.adapters
 
@@ -29,7 +31,18 @@
      */
     abstract inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: SettingsItem)
-    }
+
+        /**
+         * Writes only the item's current value into the row. Rows that show no value keep this
+         * empty version.
+         */
+        open fun bindValue(item: SettingsItem) = Unit
+    }
+
+    /**
+     * Marks a change notification that concerns nothing but the displayed value.
+     */
+    private object ValuePayload
 
     override fun getItemCount() = items.size
     /**
@@ -38,6 +51,46 @@
      */
     override fun getItemViewType(position: Int) = items[position].viewType
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * A change that carries only ValuePayload rewrites the value in place. Anything else goes
+     * through the full bind, including the empty list that RecyclerView passes for a fresh row.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValuePayload }) {
+            holder.bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the value of the given item after it changed outside its own row. The item is looked
+     * up by identity, and one that is not in the list is ignored.
+     */
+    fun refreshValue(item: SettingsItem) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) notifyValueChanged(position)
+        }
+    }
+
+    /**
+     * Redraws the value of every text, chooser and switch row.
+     */
+    fun refreshValues() {
+        items.indices.forEach { position -> notifyValueChanged(position) }
+    }
+
+    private fun notifyValueChanged(position: Int) {
+        // Rows without a value are skipped, so they are never bound again for nothing.
+        if (hasValue(items[position])) notifyItemChanged(position, ValuePayload)
+    }
+
+    private fun hasValue(item: SettingsItem) = when (item) {
+        is SettingsItem.TextEditor, is SettingsItem.Chooser, is SettingsItem.Switcher -> true
+        else -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         // Each number maps to one layout and holder, for example an item with viewType 2 gets a
         // switch row.
@@ -92,11 +145,9 @@
             item as SettingsItem.TextEditor
             binding.title.setText(item.titleRes)
             binding.icon.setImageResource(item.imageRes)
-            // The lambda captures this binding and item, so calling update later redraws this row
+            // The lambda captures this holder and item, so calling update later redraws this row
             // from the item's current value.
-            val updater = ItemUpdater {
-                binding.value.setText((item.value.get() as CharSequence))
-            }
+            val updater = ItemUpdater { bindValue(item) }
             // Holders are recycled, so the value must be written on every bind or the row would
             // keep the previous item's text.
             updater.update()
@@ -107,6 +158,11 @@
                 item.doOnClick.action(updater)
             }
         }
+
+        override fun bindValue(item: SettingsItem) {
+            item as SettingsItem.TextEditor
+            binding.value.setText((item.value.get() as CharSequence))
+        }
     }
 
     inner class SettingsChooserViewHolder(private val binding: ItemSettingsChooserBinding) :
@@ -115,15 +171,18 @@
             item as SettingsItem.Chooser
             binding.title.setText(item.titleRes)
             binding.icon.setImageResource(item.imageRes)
-            val updater = ItemUpdater {
-                binding.value.setText((item.value.get() as CharSequence))
-            }
+            val updater = ItemUpdater { bindValue(item) }
             updater.update()
 
             binding.root.setOnClickListener {
                 item.doOnClick.action(updater)
             }
         }
+
+        override fun bindValue(item: SettingsItem) {
+            item as SettingsItem.Chooser
+            binding.value.setText((item.value.get() as CharSequence))
+        }
     }
 
     inner class SettingsSwitcherViewHolder(val binding: ItemSettingsSwitcherBinding) :
@@ -132,11 +191,7 @@
             item as SettingsItem.Switcher
             binding.title.setText(item.titleRes)
             binding.icon.setImageResource(item.imageRes)
-            // The value is cast to Boolean here, while text and chooser rows cast it to
-            // CharSequence.
-            val updater = ItemUpdater {
-                binding.switcher.isChecked = (item.value.get() as Boolean)
-            }
+            val updater = ItemUpdater { bindValue(item) }
             updater.update()
 
             // The isPressed check skips changes the code makes itself, such as update at bind or
@@ -152,6 +207,13 @@
             }
         }
 
+        override fun bindValue(item: SettingsItem) {
+            item as SettingsItem.Switcher
+            // The value is cast to Boolean here, while text and chooser rows cast it to
+            // CharSequence.
+            binding.switcher.isChecked = (item.value.get() as Boolean)
+        }
+
     }
 
     inner class SettingsRemoveViewHolder(private val binding: ItemSettingsRemoveBinding) :
